Code that collects with VerificationCollector cannot learn how a request ended. The collector updates the screen and returns nothing, so a caller cannot clear the code field after a refusal or react to a network failure. Some endings, such as a 200 without a result for the last kind, leave no trace at all.

Callers should be able to ask, optionally, to be told whether a request was accepted, refused or failed, judged by the rules of its kind, with the message or throwable. Loading is not an ending. Collectors built with only an activity and a kind must behave as today.

The collector is constructed with an activity and a kind, and everything it learns from a ViewState goes into calls on that activity. emit returns Unit and the constructor takes nothing that could carry information back. Whoever starts the collection therefore sees effects on the screen but has no value to act on. The existing callers collect the resend, call, verify and reset password states with kinds 1 to 4, and one more caller passes a kind it holds in a variable.

The cause is that the decision about success is made deep inside each branch and then dropped. Kind 0 wants code 200 and a non-null result before it saves the user. Kinds 1 and 2 want only code 200 before they start a ContestCountdownTimer. Kind 3 wants code 200 and a result before it reads sessionKey and userGUID. The last branch wants code 200 and a result before it replaces the stored session key. A caller that wanted the answer would have to collect the same flow again and repeat the right rule for its kind.

The last branch shows the gap best. Its own comment says that a 200 response with no result does nothing beyond hiding progress: there is no toast, no result is set and the activity stays open. A null payload for kind 1 is similar, because only the progress view is hidden. These are endings that the surrounding code may well want to react to, and today nothing distinguishes them from a request that has not ended.

I add an optional third constructor parameter, onOutcome, which is a nullable function and defaults to null. Since it comes last and has a default, a construction such as VerificationCollector(activity, 1) still compiles. With no listener, the reporting function returns before it looks at the status, so those collectors keep the behaviour they have now. The remaining work for them is one boolean local and one cast that has already succeeded earlier in the same call.

The listener receives an Outcome, a sealed class nested in the collector with three cases. Accepted and Rejected carry the message, and Failed carries the throwable. I considered passing the ViewState itself, which would be less code, but a listener would then have to know that kind 0 needs a result while kind 1 does not. That is exactly the knowledge the collector already has. A single boolean is also too little, because a refusal by the server and a network exception usually call for different reactions.

To decide between Accepted and Rejected, I keep a local variable, accepted, that starts as false and is set to true at the point where each branch begins to act on a good response. The alternative is one function at the end that works out the rule from kind and the response code. That would state each condition a second time, and the two statements could drift apart. Setting the variable inside the existing conditions means that the report follows whatever those conditions say, even if someone changes them later.

The report itself is made in one place, after the when on kind has finished. This gives two properties that I want. The listener runs after the calls on the view and the activity, so it sees the screen in its final state for that emission. It also runs at most once for each emission, because no branch calls it directly. The cast of value to ViewState at that point cannot fail, since every branch performs the same cast first and would already have thrown.

Take kind 1 with status SUCCESS, response code 200 and the message "Code sent". Under the present lines the timer starts, and the collecting code gets nothing it can use. Under the new lines the timer starts just the same, accepted becomes true, and the listener is called with Accepted("Code sent"). If the response code is 500 and the message is null, the timer does not start today and the caller is told nothing. With the change, accepted stays false and the listener is called with Rejected(null).

Now take kind 4 with response code 200, a null result and the message "Try again". Today the inner condition on uid is false, so that branch leaves the activity open without a word. With the change the screen still behaves that way, but the listener receives Rejected("Try again"), so the caller can show the text or offer another attempt. I leave the missing toast alone here, because showing one would alter what existing collectors do. The comment in that branch has to say that the case is now reported, and so does the comment about a null payload for kind 1.

LOADING is the one status that produces no report, because the request is still running. A SUCCESS with a null payload becomes Rejected with a null message, since nothing was accepted. An EXCEPTION becomes Failed, and its throwable may be null if the ViewState carried none. Any remaining status becomes Rejected. I still have to check which other statuses ViewState defines: if one of them means idle, it would be reported as a refusal and would need the same treatment as LOADING.

The message for those remaining statuses needs some care. For kind 0 I take it from the response in data, and for every other kind from the ViewState itself, so that the listener gets the same text that the toast uses. This has to be checked against the fallback of each branch. The KDoc of Outcome also warns that the message may already have been toasted, because a listener that toasts it again would show the user the same text twice.

Accepted does not mean the same thing for every kind, and the documentation has to say so. For kind 3 it means that the profile has been requested, not that it has arrived. For kind 0 and for the last branch, the activity is already finishing when the listener runs, so a listener should not start new work on that screen. I prefer this to calling the listener before the branch runs, because a listener told of an acceptance that then throws halfway would have been misled.

The listener is a plain function and not a suspending one. It runs inside emit on the thread that collects, which already has to be the main thread because of the view calls. An exception from the listener leaves emit and ends the collection, and I do not catch it, since hiding a caller's own fault would help nobody. If the collected states replay their latest value, which is probable given their names, then collecting again reports that value again. The KDoc promises one call per emission and nothing stronger.

Tests should pin down the rule of each kind through the listener. Code 200 with a null result must give Accepted for kinds 1 and 2, and Rejected for kinds 0, 3 and 4. A LOADING emission must produce no call, and an EXCEPTION must produce Failed with the same throwable. The Outcome cases are data classes, so a test can compare them directly. One more test should build a collector without a listener and check that emissions still complete, because that is how the collectors of today are built.

@@ -25,17 +25,49 @@
 /**
  * kind is read on every emit, so one collector instance always handles a single kind. Values other
  * than 0 to 3 fall to the last branch.
+ *
+ * onOutcome, when given, is called once for each emission that ends a request, after the view and
+ * activity calls for that emission. LOADING is not reported. The call is made on the collecting
+ * thread, and an exception thrown by the listener ends the collection.
  */
 class VerificationCollector(
     val activity: VerificationActivity,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * How a request ended, judged by the rules of the collector's kind. The collector may already
+     * have toasted the message, so a listener that shows it again can repeat it to the user.
+     */
+    sealed class Outcome {
+        /**
+         * The response was good enough for the kind to act on it. Kind 0 has opened the dashboard,
+         * kinds 1 and 2 have started the timer, kind 3 has requested the profile but not received
+         * it, and any other kind has finished the activity.
+         */
+        data class Accepted(val message: String?) : Outcome()
+
+        /**
+         * The request ended without an exception, but the kind did not act on it. This covers a
+         * code other than 200, a missing response and a result that the kind needs but did not get.
+         */
+        data class Rejected(val message: String?) : Outcome()
+
+        /**
+         * The request ended with an exception. throwable is null when the ViewState carried none.
+         */
+        data class Failed(val throwable: Throwable?) : Outcome()
+    }
+
     /**
      * The view and activity calls below must run on the Android main thread, so the flow has to be
      * collected there.
      */
     override suspend fun emit(value: Any?) {
         val self = activity
+        // Set by the branch for kind once it acts on a good response, so that the report at the end
+        // follows the same conditions as the branch.
+        var accepted = false
         when (kind) {
             0 -> {
                 // Any emitted value that is not a ViewState throws ClassCastException here, as it
@@ -54,6 +86,7 @@
                             // case, including 200 with no result, only the server message is
                             // toasted.
                             if (response.responseCode == 200 && response.result != null) {
+                                accepted = true
                                 val pm = self.preferenceManager
                                 pm.saveUser(response.result!!)
                                 val sessionKey = response.result?.sessionKey
@@ -127,10 +160,12 @@
                 when (vs.status) {
                     ViewState.Status.SUCCESS -> {
                         self.binding.layoutProgress.progressView.hideView()
-                        // A null data payload on SUCCESS only hides the progress view.
+                        // A null data payload on SUCCESS only hides the progress view and is
+                        // reported to onOutcome as rejected.
                         val orNull = vs.data as BaseResponse<*>?
                         if (orNull != null) {
                             if (orNull.responseCode == 200) {
+                                accepted = true
                                 // A new ContestCountdownTimer is built and started on each 200
                                 // response, and earlier instances are not stopped here.
                                 ContestCountdownTimer(self).start()
@@ -179,6 +214,7 @@
                         val orNull = vs.data as BaseResponse<*>?
                         if (orNull != null) {
                             if (orNull.responseCode == 200) {
+                                accepted = true
                                 ContestCountdownTimer(self).start()
                             }
                             val context = self.context
@@ -229,6 +265,7 @@
                             // and any other code, toast the server message instead.
                             if (responseCode == 200) {
                                 if (fp.result != null) {
+                                    accepted = true
                                     val sessionKey = fp.result?.sessionKey
                                     val userGuid = fp.result?.userGUID
                                     // The request carries the new session key and the user GUID
@@ -292,11 +329,12 @@
                         val fp = vs.data as BaseResponse<UserModel>?
                         if (fp != null) {
                             if (fp.responseCode == 200) {
-                                // A 200 response with no result does nothing beyond hiding
-                                // progress: there is no toast, no result is set and the activity
-                                // stays open.
+                                // A 200 response with no result changes nothing on screen beyond
+                                // hiding progress: there is no toast, no result is set and the
+                                // activity stays open. Only onOutcome learns of it, as rejected.
                                 val uid = fp.result
                                 if (uid != null) {
+                                    accepted = true
                                     // Only the session key of the stored login user is replaced.
                                     // When no user is stored nothing is saved, yet the activity
                                     // still returns result 80 and finishes.
@@ -357,5 +395,39 @@
                 }
             }
         }
+        // Every branch above has already made this cast, so it cannot fail here.
+        reportOutcome(value as ViewState<*>, accepted)
+    }
+
+    /**
+     * Tells onOutcome how the request behind vs ended. accepted matters only for SUCCESS, where it
+     * says whether the branch for kind acted on the response.
+     */
+    private fun reportOutcome(vs: ViewState<*>, accepted: Boolean) {
+        val listener = onOutcome ?: return
+        val outcome = when (vs.status) {
+            // The request is still running, so there is nothing to report yet.
+            ViewState.Status.LOADING -> return
+            ViewState.Status.SUCCESS -> {
+                val message = (vs.data as BaseResponse<*>?)?.message
+                if (accepted) {
+                    Outcome.Accepted(message)
+                } else {
+                    Outcome.Rejected(message)
+                }
+            }
+            ViewState.Status.EXCEPTION -> Outcome.Failed(vs.throwable)
+            else -> {
+                // The message comes from the same place as the toast: the response in data for
+                // kind 0, and the ViewState itself for every other kind.
+                val message = if (kind == 0) {
+                    (vs.data as BaseResponse<*>?)?.message
+                } else {
+                    vs.message
+                }
+                Outcome.Rejected(message)
+            }
+        }
+        listener(outcome)
     }
 }
